The browser search arguments can be read out of a Bundle but not put back into one. Anyone who wants to pass them on has to spell out the argument keys by hand and decide alone what to do when there is no session id. A mistyped key or a leftover session id then only shows up on the receiving side. Let the arguments class produce a Bundle itself, either a fresh one or by filling one the caller already holds, so that reading it back gives equal values. Unrelated entries must survive, and reading must behave as it does today.

The class has only half of the conversion it is responsible for. fromBundle knows that the int lives under "from" and the session under "session_id", that the first is required and the second optional, and it turns a Bundle into an instance. Nothing goes the other way. The two public fields are all a caller gets, so passing the arguments on means repeating the key names somewhere else. I know the program does this already: CallbackDispatcher2 and FragmentCallback each call bundle.putInt with a literal "from" and the value from an instance of these arguments.

The literals are the weak point. Inside fromBundle, "from" is written once in the containsKey check and once in the getInt call, and "session_id" once for NavArgsHelper.hasArgument and once for getString. A writing side built on yet more literals could drift away from the reading side without the compiler noticing. If someone writes "sessionId" instead of "session_id", the session is simply lost; if "from" is misspelt, fromBundle throws IllegalArgumentException far from the mistake. So I want the two key names held as private constants, used by both directions. They stay private because callers should go through the class and not assemble the entries themselves.

For the writing side I see two situations. One caller wants a Bundle that carries just these arguments; another already has a Bundle with other things in it and wants the arguments added. I make the second the basic operation, writeTo, and let toBundle create an empty Bundle and hand it to writeTo. That way the rule for each key exists in one place. Offering only toBundle would push the second kind of caller to putAll, and putAll cannot express that a session is absent.

That absence is the case that needs thought. For a null sessionId I could store a null string, skip the key, or remove it. fromBundle treats the key as optional and falls back to null, so leaving it out is the natural form. In a fresh Bundle skipping and removing come to the same thing, but in a reused one they do not. Removing session_id makes the Bundle say what the instance says, whatever was there before.

Take a Bundle holding from=1 and session_id="abc", and arguments of from=2 with a null session. Today a caller who calls just putInt("from", 2) leaves the old session in place, and fromBundle then gives (2, "abc"), a session those arguments never had. With writeTo the int becomes 2, session_id is removed, and fromBundle gives (2, null). For arguments (3, "xyz"), toBundle produces from=3 and session_id="xyz", which reads back as the same pair.

Reading must not change. The constants hold exactly the strings used now, the order of the checks is the same, and a Bundle without "from" still throws with the same message. I leave the message text as a literal, since it is prose for a person and building it from the constant gains nothing. The constructor and the fields are untouched, so the places that read from off an instance compile as before. BrowserSearchFragment obtains its arguments through navArgs, which probably relies on fromBundle under that name and signature, and both stay.

One assumption remains to be checked: NavArgsHelper.hasArgument probably reports plain presence of the key, and may also prepare the Bundle's class loader. If so, the round trip holds for every session string, the empty one included, because writeTo tests only for null and stores "" as it is. I do not convert the two callers that put "from" by hand here; whether their bundles should also carry the session is a separate decision.

A test should pin the round trip with and without a session, and that the Bundle from (2, null) does not contain session_id at all. It should also fill a Bundle that already holds an old session_id and an unrelated entry, then check that the session is gone and the other entry is still there. A last check that a Bundle without "from" still throws IllegalArgumentException guards the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the browser search screen: an int from that must be present
- * and an optional session id. fromBundle builds an instance from a Bundle, and equals, hashCode
- * and toString compare and print both fields.
+ * and an optional session id. fromBundle builds an instance from a Bundle, writeTo and toBundle
+ * put the arguments back under the same keys, and equals, hashCode and toString compare and print
+ * both fields.
  */
 package app.callback;
 
@@ -10,6 +11,11 @@
 import app.nav.NavArgsHelper;
 
 public final class BrowserSearchFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and writeTo, so that both directions always agree.
+    private static final String KEY_FROM = "from";
+
+    private static final String KEY_SESSION_ID = "session_id";
+
     public final int from;
 
     public final String sessionId;
@@ -25,13 +31,13 @@
      */
     public static final BrowserSearchFragmentArgs fromBundle(Bundle bundle) {
         String string;
-        if (NavArgsHelper.hasArgument(bundle, "bundle", BrowserSearchFragmentArgs.class, "session_id")) {
-            string = bundle.getString("session_id");
+        if (NavArgsHelper.hasArgument(bundle, "bundle", BrowserSearchFragmentArgs.class, KEY_SESSION_ID)) {
+            string = bundle.getString(KEY_SESSION_ID);
         } else {
             string = null;
         }
-        if (bundle.containsKey("from")) {
-            return new BrowserSearchFragmentArgs(bundle.getInt("from"), string);
+        if (bundle.containsKey(KEY_FROM)) {
+            return new BrowserSearchFragmentArgs(bundle.getInt(KEY_FROM), string);
         }
         throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
     }
@@ -67,4 +73,28 @@
     public final String toString() {
         return "BrowserSearchFragmentArgs(from=" + this.from + ", sessionId=" + this.sessionId + ")";
     }
+
+    /**
+     * Writes both arguments into the given bundle under the keys fromBundle reads and leaves every
+     * other entry alone. A null sessionId removes any session_id already there, so a reused bundle
+     * never keeps a session that these arguments do not have.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_FROM, this.from);
+        if (this.sessionId != null) {
+            bundle.putString(KEY_SESSION_ID, this.sessionId);
+        } else {
+            bundle.remove(KEY_SESSION_ID);
+        }
+    }
+
+    /**
+     * Returns a new bundle that fromBundle can read back; from=2 with a null sessionId yields a
+     * bundle holding only from=2.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
 }
